After a permanent denial, the rejection tip always shows the location text and opens settings for the location permissions, even when the request was for something else, such as the camera. Let callers choose the tip's text and have settings match what was denied. Existing callers must see no difference.

When `doNotAskAgain` is true, `deniedPermissionRequest` builds a `RejectionTipPopup` from two fixed values: the string `R.string.permission_rejection_location`, and `PermissionUtil.locationPermission` as the list passed to `startPermissionActivity`. The interceptor is not limited to location, because the user info screen constructs it with `PermissionApplyType.CAMERA.ordinal`. A user who permanently denies the camera is therefore told about location and sent to settings for the wrong permissions.

I want an optional constructor parameter, `rejectionTipRes`, that holds a string resource and defaults to null. I could derive the text from `permissionType` instead, but that would change what two-argument callers get today, and it would need a mapping and a camera string that I would first have to check exist. The caller knows which feature it is asking for, so it is the right place to choose the wording. The settings list needs no second parameter, because `deniedPermissions` already arrives with the call. A separate list from the caller could disagree with what was really denied.

Take a permanent camera denial, where `deniedPermissions` holds only `android.permission.CAMERA`. Under the present lines the tip shows the location text, and its second action passes the location list. With `rejectionTipRes` set to a camera string, the tip shows that string and the second action passes a list holding only `android.permission.CAMERA`. With `rejectionTipRes` left null, both values are the same as now, so the camera caller has to pass its own text before its users see the improvement.

If only some of the requested permissions are denied, the settings list contains just those, which is what the user still has to fix. The comment saying that the location list is always passed becomes false and has to change, and the class comment should explain the null case. Tests should pin down the text and the settings list both with and without the parameter, and check that no tip appears when `doNotAskAgain` is false, even if a text is supplied.

@@ -20,11 +20,14 @@
 
 /**
  * permissionType is only handed to PermissionIntroPopup. context builds both popups and supplies
- * the rejection text.
+ * the rejection text. rejectionTipRes is the string resource of that text. When it is null, the tip
+ * shows the location text and opens the settings for the location permissions. When it is set, the
+ * settings are opened for the permissions that were denied.
  */
 class PermissionInterceptor(
     var context: Context,
-    private val permissionType: Int
+    private val permissionType: Int,
+    private val rejectionTipRes: Int? = null
 ) : IPermissionInterceptor {
     override fun launchPermissionRequest(
         activity: Activity,
@@ -63,17 +66,22 @@
     ) {
         deniedPermissions.notifyDenied(doNotAskAgain, callback)
         // Only doNotAskAgain decides whether the tip shows. The first popup action is empty. The
-        // second always passes the location permission list, whatever deniedPermissions holds.
+        // second passes deniedPermissions when rejectionTipRes is set. Otherwise it passes the
+        // location permission list, whatever deniedPermissions holds.
         if (doNotAskAgain) {
             RejectionTipPopup(
                 context,
-                context.getString(R.string.permission_rejection_location),
+                context.getString(rejectionTipRes ?: R.string.permission_rejection_location),
                 {
                 },
                 {
                     PermissionUtil.startPermissionActivity(
                         activity,
-                        PermissionUtil.locationPermission.toMutableList()
+                        if (rejectionTipRes == null) {
+                            PermissionUtil.locationPermission.toMutableList()
+                        } else {
+                            deniedPermissions.toMutableList()
+                        }
                     )
                 }).showPopupWindow()
         }
